Taking a photo with the camera in the multi-part post screen is unreliable when the activity is recreated while the camera app is open, which low-memory devices do routinely. On return, the segments added since the last draft are gone, and the photo is looked up under a name rebuilt from that emptier list rather than the name the camera was told to use. The wrong file gets attached, or a segment pointing at nothing appears. The screen should come back with the segments it had and attach exactly the photo just taken. A capture that cannot be read back should add nothing and show the usual photo error.

The camera flow gets the file name in two separate places. When the take-photo button is pressed, onClick sets pendingImageName from nextImageName() and passes that name to ImageFiles.createCaptureIntent. When the result arrives, onActivityResult calls nextImageName() again before the switch and overwrites pendingImageName. The comments say both calls give the same answer because they read the same list. That holds only while the same activity instance, with the same attachments, receives the result.

Nothing in the activity saves instance state. Neither pendingImageName nor attachments goes into a Bundle. onCreate only restores the segment list from the draft file through IOUtils.readEntity. If the system destroys the activity while the camera is in front, which is likely on a memory-starved device or with activity-keeping turned off, the new instance starts with either the last draft's segments or an empty list. Any segment added since the draft is lost, and the name rebuilt in onActivityResult no longer matches the file the camera wrote.

A concrete case: the list holds a text block and a photo named temp_pic1.jpg, so its size is 2. Pressing the camera button picks temp_pic2.jpg, because n starts at 2 and no photo uses that name. Say there is no draft and the activity is recreated. Today onActivityResult sees an empty list, picks temp_pic0.jpg, and asks ImageFiles.loadBitmap for that file in Constant.tempDir. If an old temp_pic0.jpg is still there from an earlier post, that stale picture is attached instead of the new shot. If none is there, the bitmap is probably null. savePicture then skips the null silently, but addPicture still appends a checked segment named temp_pic0.jpg, so sendPost later hands the service a path to a file that does not exist. Either way the new photo in temp_pic2.jpg is ignored, and the text block and the earlier photo are gone.

The fix has two parts. First, the activity must carry its own state across recreation. I will override onSaveInstanceState to store pendingImageName and the attachments list. The list can go in as a Serializable: sendPost already puts this same list into an Intent as the "all_content" Serializable extra, so ArticleSegment is expected to serialize. In onCreate, a saved list, when present, replaces attachments before the ImageListAdapter is built, so adapter and activity still share one list as the field comment requires. In that case the draft is not read at all. Otherwise the draft would overwrite newer work, and the later contentInput.setText(ddata.text) would fight with the EditText's own restored text. With ddata left null on that path, the existing null check around setText already skips it, and the title comes back through the EditText's normal state saving.

Second, the camera result must use the name chosen in onClick instead of recomputing it. Once pendingImageName survives recreation, there is no reason to rebuild it, and rebuilding is exactly what goes wrong. So the nextImageName() call moves out of the shared path and into the gallery case, where a fresh slot name is right because the picked image has no file yet. The camera case reads pendingImageName as it stands. For the gallery case I make the call after the data-null check, which changes nothing visible: the early return already added nothing, and the name only matters for the addPicture call that follows.

I considered keeping the recomputation and only saving the list. With the list restored, nextImageName() would usually give the same answer again, but that still depends on nothing changing the list between click and result. Storing the exact name given to the capture intent is the direct way to say which file the camera wrote, and it costs one Bundle entry. I also considered writing the draft file on pause so onCreate's draft path covers recreation. That would change when drafts appear, and the save-to-draft choice in the exit dialog depends on drafts being deliberate, so I leave the draft logic alone.

Related to this, the camera case today passes the result of loadBitmap straight into addPicture, unlike the gallery case, which checks for null and shows R.string.toast_local_photo_error. A null from the camera path is exactly the symptom of a mismatched or missing file, so the camera case gets the same guard: a capture that cannot be read adds no segment and shows the same toast. If pendingImageName is itself null when a camera result arrives, which should only happen with some odd state, I treat it the same way rather than guess a name.

Under the new lines, the same example runs as follows. The saved state holds the text block, the temp_pic1.jpg photo and the name temp_pic2.jpg. The recreated activity restores all three and loads temp_pic2.jpg from tempDir. addPicture saves it again under that name and appends a photo segment named temp_pic2.jpg, so the list holds three entries in the original order. With no recreation at all, the result is the same as today: the name from onClick is used, and it equals what nextImageName() would have returned.

Some edge cases. A cancelled camera still returns early and leaves pendingImageName untouched, as the comment promises. A later camera press sets a new name anyway. A gallery pick after a capture gets its own slot name from nextImageName(), which skips temp_pic2.jpg once that segment is in the list. If the restored Bundle has no list, which should not happen, the code falls back to the draft path, so a first launch still behaves exactly as before. The drag listeners are built with a reference to the activity, not the list, so swapping the list in onCreate before the adapter exists keeps them consistent, probably the same way the draft swap already does.

Comments need mending where the change makes them false. The comment in onClick saying onActivityResult rebuilds the name from the same list goes. So does the long one before the switch and the addPicture doc saying its name comes from onActivityResult, since for a capture it now comes from onClick. The onCreate comment about the draft list stays, moved into the branch that still reads the draft.

A test should cover recreation between capture and result. Give the activity two segments, press the camera button, save and restore state, deliver RESULT_OK for request 18, and check that three segments come back with the last named temp_pic2.jpg. A second case should make loadBitmap fail and check that the list size is unchanged. A third should check that a gallery pick after restoration still gets the next free name.

@@ -51,6 +51,8 @@
 
 	private static final String logTag3 = PublishComplexActivity.class
 			.getSimpleName();
+	private static final String STATE_ATTACHMENTS = "state_attachments";
+	private static final String STATE_PENDING_IMAGE = "state_pending_image";
 	private String pendingImageName;
 	private DraggableListView photoList;
 	EditText contentInput;
@@ -86,8 +88,8 @@
 	}
 
 	/**
-	 * Needs pendingImageName set beforehand by onActivityResult; the stored name is what sendPost
-	 * later turns back into a path.
+	 * Needs pendingImageName set beforehand, by onClick for a capture or by onActivityResult for a
+	 * gallery pick; the stored name is what sendPost later turns back into a path.
 	 */
 	private void addPicture(android.graphics.Bitmap pic) {
 		savePicture(this, pic, pendingImageName);
@@ -247,26 +249,38 @@
 			return;
 		}
 
-		// The file name is built from the list before the switch, so a camera result (18)
-		// reads back the same name the capture was given in onClick, and a gallery pick (17) gets
-		// the next free slot name.
-		pendingImageName = nextImageName();
-		Logger.logInfo(logTag3, "onActivityResult imageName "
-				+ pendingImageName);
-
 		switch (requestCode) {
 		case 18:
-			// The camera wrote the file under this name; it is decoded to screen bounds and then
-			// saved again under the same name by addPicture.
-			addPicture(ImageFiles.loadBitmap(this, Constant.tempDir,
+			// The camera wrote the file under the name chosen in onClick. That name is kept, and
+			// restored with the instance state, so it is used as is instead of being rebuilt from
+			// a list that may differ after the activity was recreated.
+			if (pendingImageName == null) {
+				Logger.logInfo(logTag3, " camera result without image name ");
+				showToast(loadString(R.string.toast_local_photo_error));
+				return;
+			}
+			Logger.logInfo(logTag3, "onActivityResult camera imageName "
+					+ pendingImageName);
+			// Decoded to screen bounds and then saved again under the same name by addPicture.
+			android.graphics.Bitmap shot = ImageFiles.loadBitmap(this, Constant.tempDir,
 					pendingImageName, BitmapUtils.getScreenSize(this)[0],
-					BitmapUtils.getScreenSize(this)[1]));
+					BitmapUtils.getScreenSize(this)[1]);
+			// A capture that cannot be read back adds nothing to the list.
+			if (shot == null) {
+				showToast(loadString(R.string.toast_local_photo_error));
+				return;
+			}
+			addPicture(shot);
 			break;
 		case 17:
 			if (data == null) {
 				Logger.logInfo(logTag3, " data == null ");
 				return;
 			}
+			// A gallery pick gets the next free slot name.
+			pendingImageName = nextImageName();
+			Logger.logInfo(logTag3, "onActivityResult gallery imageName "
+					+ pendingImageName);
 			Uri pic = data.getData();
 			android.graphics.Bitmap picLoad = BitmapUtils.decodeSampledBitmap(this,
 					pic, BitmapUtils.getScreenSize(this)[0],
@@ -334,8 +348,9 @@
 			if(isPhotoLimitReached()) {
 				break;
 			}
-			// Named by the current list, so the camera saves to the slot that addPicture will
-			// register on return; onActivityResult rebuilds the same name from the same list.
+			// Named by the current list; the name is kept, and saved with the instance state, so
+			// the camera result is read back from exactly this file even if the activity is
+			// recreated while the camera is open.
 			pendingImageName = nextImageName();
 			if (Tools.isExternalStorageMounted()) {
 				Intent cameraIntent = ImageFiles.createCaptureIntent(
@@ -359,17 +374,51 @@
 		}
 	}
 	
+	/**
+	 * Reads back what onSaveInstanceState stored: the pending camera file name and the segment
+	 * list. Returns null when there is no saved list, so the caller falls back to the draft.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ArticleSegment> restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		pendingImageName = savedInstanceState.getString(STATE_PENDING_IMAGE);
+		Object saved = savedInstanceState.getSerializable(STATE_ATTACHMENTS);
+		if (saved instanceof ArrayList) {
+			return (ArrayList<ArticleSegment>) saved;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_IMAGE, pendingImageName);
+		// ArticleSegment already travels as a Serializable extra in sendPost, so the list is
+		// stored the same way.
+		outState.putSerializable(STATE_ATTACHMENTS, attachments);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publish_complex);
 		View emptyView;
-		// When a draft is read, its segment list replaces attachments before the adapter is built,
-		// so the adapter and the activity share that list.
-		DraftData ddata = IOUtils.readEntity(Constant.multiDraftFile);
-		if ( ddata != null) {
-			attachments = ddata.segments;
-		} 
+		DraftData ddata = null;
+		ArrayList<ArticleSegment> restored = restoreState(savedInstanceState);
+		if (restored != null) {
+			// A recreated activity keeps the segments it had; the draft is not read again so it
+			// cannot replace them, and the title comes back through the EditText's own state.
+			attachments = restored;
+		} else {
+			// When a draft is read, its segment list replaces attachments before the adapter is
+			// built, so the adapter and the activity share that list.
+			ddata = IOUtils.readEntity(Constant.multiDraftFile);
+			if (ddata != null) {
+				attachments = ddata.segments;
+			}
+		}
 		
 		adapter = new ImageListAdapter(this, attachments);
 		photoList = (DraggableListView) this.findViewById(R.id.image_list);
